A tap anywhere on the headline ticker always opens one fixed web page. The screen that hosts the ticker cannot send the tap somewhere else, cannot turn navigation off, and cannot react to the tap itself, for example to log it or open a native screen first. I want the host to be able to choose the page a tap opens, clear it so a tap opens nothing, and optionally handle the tap before the default navigation. Hosts that change nothing must keep today's behaviour. Once the ticker is destroyed it must no longer hold the host's tap handler.

Right now `initView` registers a debounced click on the whole view through `ClickUtils.applySingleDebouncing`. The lambda calls `NoTitleWebActivity.onLauncher(getContext(), ...)` with a URL literal written directly inside it. Nothing outside the lambda can see or change that URL, and nothing else runs on a tap. A host such as the home fragment, which keeps the view as `layout_headlines` and calls `onDestroy()` on it, has no way to point the ticker at a different page or to stop it from opening one.

I want two hooks, kept small. The first is the target URL as mutable state with a setter and getter. It defaults to exactly the current literal, so a host that never calls the setter gets the same page as today. The second is an optional listener that runs before navigation. If it returns true, it has handled the tap and no page is opened. If it returns false, the view goes on to open the current URL. That covers "open something else" (set the URL), "open nothing" (set null or empty), and "observe or take over the tap" (the listener). No host needs to subclass the view.

I considered a styleable XML attribute for the URL. That would need new attrs resources outside this class and would still not let the host intercept the tap. A plain setter is enough and matches how the rest of this view is driven from code. I also considered replacing the debounced click outright with whatever `OnClickListener` the host supplies. That would lose the debounce, and the default page would become every host's job to reproduce. So the listener only gets the first say, and the debouncing registration stays as it is.

Here is how it works. The literal moves into a `DEFAULT_TARGET_URL` constant, and a field `mTargetUrl` is initialised from it. Java field initialisers run after `super(...)` returns and before the rest of the constructor body, so the value is already set when `initView` runs in any of the three constructors. The lambda reads the field only at tap time anyway. The lambda shrinks to a call to a private `onTargetClick()`. That method reads `mTargetUrl` once, offers it to `mOnTargetClickListener` if one is set, returns if the listener handled it, and otherwise launches the page only when `TextUtils.isEmpty(url)` is false. This needs the `android.text.TextUtils` import, which is part of the platform.

Edge cases. `setTargetUrl(null)` and `setTargetUrl("")` both mean "open no page". The tap is still debounced, and the listener is still called with whatever value is stored, so a host can disable the default page and handle everything itself. The listener receives the URL that would be opened, so it can decide per value. I do not reset null back to the default. Treating null as "no page" keeps the meaning of the setter uniform, and the getter returns the stored value as is.

Lifecycle. `onDestroy()` already removes the view from `HeadLinesManager`. It now also sets the tap listener to null. The listener will usually be a lambda capturing the fragment, and the view could outlive the fragment briefly in a pending message or animation. The home fragment already calls `onDestroy()`, so it gets this clean-up without any change on its side. After destruction a stray tap falls back to plain URL navigation, which is harmless. The header comment currently says a tap simply opens a web page and that `onDestroy` drops the manager callback. Both statements need adjusting so they stay true.

Two examples. Under the present lines, a tap with no host setup launches the fixed page, and that stays identical afterwards because `mTargetUrl` equals `DEFAULT_TARGET_URL`. Under the new lines, if a host calls `setTargetUrl("")` and sets a listener that returns false, a tap calls the listener with `""`, then `TextUtils.isEmpty` is true, so nothing is launched. With a listener that returns true and the default URL, the listener sees the default URL and no activity starts.

A test should pin down four things. First, that the default getter value equals the previous page. Second, that a listener returning true suppresses the launch. Third, that null and empty URLs never reach `onLauncher`. Fourth, that after `onDestroy()` the listener is no longer invoked on a tap. The public names touched by callers, `onDestroy()` and the callback methods, keep their signatures.

@@ -1,12 +1,14 @@
 /*
  * A scrolling headline ticker fed by the HeadLinesManager singleton. Full lists from onCallback
  * and single items from onNewMessage go to a VerticalScrollTextView. That text view's animation
- * callbacks report the seconds shown in the clock. A debounced tap opens a web page, and onDestroy
- * must be called to drop the manager callback.
+ * callbacks report the seconds shown in the clock. A debounced tap opens a web page (the default
+ * one unless the host sets another, clears it, or handles the tap itself), and onDestroy must be
+ * called to drop the manager callback and the host's tap listener.
  */
 package com.fenlatec.zh.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,12 @@
     private TextView tv_clock;
     private VerticalScrollTextView tv_content;
     private ImageView tv_go;
+
+    private static final String DEFAULT_TARGET_URL = "https://center.appsite.example/page/upTv/upTv.html";
+    // Page opened on a tap; null or empty means a tap opens no page.
+    private String mTargetUrl = DEFAULT_TARGET_URL;
+    @Nullable
+    private OnTargetClickListener mOnTargetClickListener;
 
     public HeadLinesView(@NonNull Context context) {
         super(context);
@@ -57,9 +65,7 @@
         // Paired with onDestroy, which removes this view from the manager's response callbacks.
         HeadLinesManager.get().addResponseCallback(this);
         tv_content.setOnAnimationListener(this);
-        ClickUtils.applySingleDebouncing(this, v -> {
-            NoTitleWebActivity.onLauncher(getContext(), "https://center.appsite.example/page/upTv/upTv.html");
-        });
+        ClickUtils.applySingleDebouncing(this, v -> onTargetClick());
     }
 
     @Override
@@ -90,7 +96,34 @@
         if (headlinesInfo != null) tv_content.addData(headlinesInfo);
     }
 
+    private void onTargetClick() {
+        String url = mTargetUrl;
+        // The host listener gets the first say; returning true means it handled the tap.
+        if (mOnTargetClickListener != null && mOnTargetClickListener.onTargetClick(url)) return;
+        if (TextUtils.isEmpty(url)) return;
+        NoTitleWebActivity.onLauncher(getContext(), url);
+    }
+
+    public void setTargetUrl(@Nullable String url) {
+        mTargetUrl = url;
+    }
+
+    @Nullable
+    public String getTargetUrl() {
+        return mTargetUrl;
+    }
+
+    public void setOnTargetClickListener(@Nullable OnTargetClickListener listener) {
+        mOnTargetClickListener = listener;
+    }
+
     public void onDestroy() {
         HeadLinesManager.get().removeResponseCallback(this);
+        mOnTargetClickListener = null;
+    }
+
+    public interface OnTargetClickListener {
+        // Return true to consume the tap so no page is opened.
+        boolean onTargetClick(@Nullable String url);
     }
 }
